The category product list always asks the server for the whole category with an empty keyword, no price range and the fixed sort value "5". No screen can open a category already narrowed, for example to a price range or a different sort order. The request can carry these filters, but the screen never sets them. Callers should be able to pass optional string extras `key_word`, `min_price`, `max_price` and `sort_by` when they open the screen. Every page and refresh should use them. Callers that pass none of them must get exactly the same requests as today.

Today the screen reads two extras, `category_id` and `category_name`. Every call to `API_Category_Products` then builds the same request shape. The user id and token depend on the guest flag, `offset` and `limit` drive paging, and `category_id` comes from the extra. The other four keys are constants: `key_word`, `min_price` and `max_price` are sent as empty strings, and `sort_by` is always "5". The comment above those puts says so plainly: only the category and the paging change between requests. The endpoint takes these filters, but this screen gives callers no way to set them. Any flow that wants a cheaper slice of a category, or a different order, has nowhere to say so.

The natural way in is the same channel the screen already uses: intent extras read in `onCreate`. A caller that wants a filtered view puts `key_word`, `min_price`, `max_price` or `sort_by` as string extras next to `category_id`. I name the extras after the request keys so nobody has to learn a second vocabulary. I don't want a filter dialog or menu on this screen. The screen has no controls for that today, and adding them would mean new layout and string resources. The request here is only to let callers open the list already filtered.

The values have to live somewhere that every request sees, not just the first one. The scroll listener and `onRefresh` both call `API_Category_Products` again. If the filters were read only once into a local, page two would lose them and mix unfiltered rows into a filtered list. So I keep them in fields next to `categoryId` and read them back in the map-building code, the same way `categoryId` already works.

Defaults carry most of the risk. The existing caller in the categories fragment opens this screen with an intent that probably carries only the category extras. For that caller, nothing may change. The fields therefore start at "", "", "" and "5". If no extras bundle arrives at all, the new reading code does not run, and the request is byte for byte what it is now. I pull "5" into a constant, `DEFAULT_SORT_BY`, because it now appears both as the initial value and as the fallback for bad input. Two copies of a bare "5" would drift apart.

The extras come from other code, so I don't want to forward raw strings to the server. A small `readExtra` helper returns the trimmed value, or a fallback when the extra is missing or blank. Then an empty or whitespace-only keyword behaves exactly like no keyword, which is "". A `getString` on a key that was stored as an int also returns null, so an int extra counts as absent instead of crashing. That is why the task says string extras.

Prices get one more check in `readPrice`. A bound is kept only if `Double.parseDouble` accepts it and the number is finite and not negative. Otherwise the bound falls back to "", which the server already understands as "no bound". So a `min_price` of "abc" or "-5" sends `min_price` "", as today. A `max_price` of "250" sends "250". `parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I send the trimmed original text rather than a reformatted double, so "250" does not become "250.0" on the wire.

Both bounds may be valid but reversed, say `min_price` "500" and `max_price` "100". That range can match nothing, and the user would see the empty-state text for a mistake the caller made. I swap the two in `onCreate` after reading them, so the request carries 100 and 500. The comparison parses both strings again. That is safe, because at that point each one is either empty, which the isEmpty checks skip, or already proven to parse.

For `sort_by` I don't know the full set of values the server accepts, and the screen is no place to guess them. So `readSortBy` only makes sure the value is a plain non-negative integer string, matching `\d+`. Anything else, such as "price" or "-1", falls back to `DEFAULT_SORT_BY`. A caller that passes "2" gets "2". A caller that passes nothing or junk gets the "5" it gets today.

Two short examples. With only `category_id` "7", page one today sends category_id "7", key_word "", min_price "", max_price "", sort_by "5", offset "0", limit "10", and it still does afterwards. Now add `key_word` " chair ", `min_price` "900", `max_price` "300" and `sort_by` "2". Today the extras are ignored and the request is the same as before. With the change it sends key_word "chair", min_price "300", max_price "900" and sort_by "2". Scrolling then sends the same four values with offset "10", and a pull-to-refresh sends them again with offset "0".

Paging and refresh need no changes. `offset`, `loading` and `isLast` are untouched, and the filters are fixed for the life of the screen, so the offset-0 clear and the append logic in `onSuccess` still hold. The empty-state text stays the existing "no latest products" string. It is still true for a filtered list. I would only change it if new resources were part of the task, and they aren't. The like call and the title handling do not involve the filters.

Some comments become false. The comment above the map puts says the other filters are sent empty and the sort fixed, so it has to describe the extras instead. The class javadoc lists only `category_id` and `category_name` as inputs, and the header comment mentions no extras by name, so both should mention the optional filter extras and say that leaving them out keeps the old request. The new fields get a javadoc, like `categoryId` has, explaining their defaults.

A test should pin down the no-extras case: the request map equals today's, with "" for the three filters and "5" for `sort_by`. It should cover junk prices, negative prices, "NaN" and a non-numeric sort, each falling back. A reversed range should be swapped. A test should also check that a second page carries the same filters as the first. The existing check that the categories flow lands on this activity class still holds, since no public names change.

@@ -4,7 +4,8 @@
  * last row is fully visible, and pull-to-refresh reloads from offset 0. offset, loading and isLast
  * are shared by the scroll listener, onRefresh and the response callbacks. loading stops requests
  * from overlapping, and isLast, set from the server's reply, stops paging. A like tap posts to
- * buyer/likedislike and updates only that row.
+ * buyer/likedislike and updates only that row. Callers may narrow the list with the optional
+ * string extras key_word, min_price, max_price and sort_by; they apply to every page and refresh.
  */
 package com.rentedex.ui.buyer.acitivity;
 
@@ -35,6 +36,8 @@
 /**
  * The products of one category (extras category_id, category_name), paged ten at a time from the
  * latest-products endpoint filtered by category_id, with pull-to-refresh, likes and details.
+ * The optional extras key_word, min_price, max_price and sort_by narrow or reorder the list;
+ * leaving them out sends the same request as before.
  */
 public class CategoriesDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +48,18 @@
      * Stays empty when the extra is absent and is then sent as an empty category filter.
      */
     String categoryId = "";
+    /**
+     * Sort value sent when the sort_by extra is absent or not a plain number.
+     */
+    private static final String DEFAULT_SORT_BY = "5";
+    /**
+     * Optional filters read from the extras key_word, min_price, max_price and sort_by. They keep
+     * these defaults (empty filters, sort "5") when an extra is absent, blank or rejected.
+     */
+    String keyWord = "";
+    String minPrice = "";
+    String maxPrice = "";
+    String sortBy = DEFAULT_SORT_BY;
     /**
      * Index of the first item of the page being requested; it goes up by limit for each new page
      * and back to 0 on refresh.
@@ -67,6 +82,19 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.getString("category_id") != null) {
             categoryId = b.getString("category_id");
+        }
+        if (b != null) {
+            keyWord = readExtra(b, "key_word", "");
+            minPrice = readPrice(b, "min_price");
+            maxPrice = readPrice(b, "max_price");
+            sortBy = readSortBy(b);
+        }
+        // A reversed range would match nothing, so the two bounds are swapped.
+        if (!minPrice.isEmpty() && !maxPrice.isEmpty()
+                && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
         }
         mBinder.included.ivBack.setVisibility(View.VISIBLE);
         mBinder.included.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +112,45 @@
         // list and the swipe spinner.
         showProgressBar();
         API_Category_Products();
+    }
+
+    /**
+     * Returns the trimmed string extra, or fallback when it is absent or blank.
+     */
+    private String readExtra(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A price bound is kept only when it is a finite number of zero or more; anything else is
+     * sent as an empty bound.
+     */
+    private String readPrice(Bundle b, String key) {
+        String value = readExtra(b, key, "");
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The sort value must be a plain non-negative number; otherwise the default is used.
+     */
+    private String readSortBy(Bundle b) {
+        String value = readExtra(b, "sort_by", DEFAULT_SORT_BY);
+        return value.matches("\\d+") ? value : DEFAULT_SORT_BY;
     }
 
     private void setupRecycler() {
@@ -149,13 +216,13 @@
         }
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
-        // The other filters are sent empty and the sort value fixed, so only the category and the
-        // paging change between requests.
-        map.put("key_word", "");
+        // The filters come from the extras and stay fixed for the life of the screen, so only the
+        // paging changes between requests; without extras they are empty and the sort is "5".
+        map.put("key_word", keyWord);
         map.put("category_id", categoryId);
-        map.put("min_price", "");
-        map.put("max_price", "");
-        map.put("sort_by", "5");
+        map.put("min_price", minPrice);
+        map.put("max_price", maxPrice);
+        map.put("sort_by", sortBy);
 
         NetworkCall.with(this)
                 .setHeaders(token)
